Every call to notify about a database change currently queues a separate callback for each registered listener. A writer that notifies after each of twenty row inserts therefore makes every listener reload twenty times, although once after the last insert would do. Notifications should coalesce, so that listeners hear once per burst of changes. Code that makes several related writes should also be able to hold notifications back until the whole group is done, with nesting allowed. Listeners must still run on the background thread, after the caller returns, in registration order.

Today notifyChange is synchronized and delegates straight to notifyChangeListeners. That method walks mChangeListeners, a WeakArrayList, on the calling thread. For each listener it posts a new anonymous Runnable to mAsyncHandler, the handler bound to the HandlerThread that the constructor starts. The cost of a notification is therefore one queued message per listener, and nothing connects one notification to the next. Three quick notifyChange calls with listeners A and B queue six messages, and the looper runs A, B, A, B, A, B.

The root of the problem is that the helper keeps no state about notifications. It cannot tell that a dispatch is already queued and still waiting to run. When it is, a second one adds nothing: "the database changed" is not a delta that listeners accumulate. A listener that receives onDbChanged has to re-read whatever it cares about. One call made after the latest change is the only one that matters, and every extra one is wasted work on the background looper. If listeners reload cursors or refresh UI state, that waste grows with every write.

There are two separate needs. The first is automatic coalescing. If a dispatch is queued and has not started, a further notification can be folded into it, because that dispatch runs after the change anyway. The second is explicit batching. A caller that knows it is about to perform a group of writes should be able to say so, and have notifyChange during the group only record that something changed. A single notification then goes out when the group ends. Coalescing alone does not cover this, because the background thread can pick up the queued dispatch between two writes of the group. Listeners would then see a half-finished state.

For coalescing I want one dispatch runnable rather than one per listener. It is created once as a field and iterates the listeners itself when it runs. A boolean mDispatchPending, guarded by this, is set when the runnable is posted. The dispatch clears it under the same lock before it calls any listener. Clearing it first matters. If a listener, or any other thread, changes the database while listeners are running, the next notification must schedule a new dispatch instead of seeing a stale "pending" flag and getting dropped. The post itself happens outside the lock. That is safe, because once the flag is set, other callers return early, and the runnable cannot run before it has been posted.

I considered keeping the per-listener runnables and calling mAsyncHandler.removeCallbacks before reposting. But the runnables are anonymous and new on every call, so there is nothing stable to remove. Restructuring around removeCallbacks would also cancel a dispatch and re-queue it behind later work, which can starve listeners under a steady stream of writes. A pending flag keeps the first queued dispatch where it is and simply refuses to add duplicates.

For batching I add a nesting counter mBatchDepth and a flag mChangedDuringBatch, both guarded by this. beginBatch increments the counter. notifyChange checks the counter first: inside a batch it sets the flag and returns. endBatch decrements the counter. If that brings it to zero and the flag is set, endBatch clears the flag and calls notifyChangeListeners, which still goes through the coalescing path. Nesting matters because a helper that batches its own writes may be called from code that is already batching. Only the outermost end should notify. An unmatched endBatch throws IllegalStateException. Silently going negative would leave the counter corrupt and suppress or release notifications at the wrong time. I also add runInBatch, which wraps a Runnable in begin and end inside try/finally. A write that throws halfway must not leave the helper stuck in a batch with all later notifications swallowed.

I keep the batch check in notifyChange and not in notifyChangeListeners. Both are public, and notifyChangeListeners has so far meant "notify now". Leaving it free of batch logic keeps that meaning for anyone who calls it directly, and it also gains coalescing. notifyChange stays synchronized. beginBatch and endBatch are synchronized on the same monitor, so the counter and flags are read and written under one lock.

Thread safety of the listener list becomes more pressing with this change. The iteration moves from the caller's thread onto the background thread, while addChangeListener runs on whatever thread registers. I wrap addChangeListener's addUnique in a block synchronized on mChangeListeners. The dispatch copies the list into a local ArrayList under the same lock, then calls the listeners outside it. A listener that registers another listener from inside onDbChanged therefore does not deadlock, and does not disturb the iteration in progress. This needs imports of java.util.ArrayList and java.util.List. The copy holds strong references for the length of one dispatch, which is harmless.

Edge cases change a little, and callers can notice. The listener set is now read when the dispatch runs, not when notify is called. A listener added between a notification and its dispatch now receives it. One whose weak reference is cleared in that window does not. Order is unchanged: listeners still run one after another in list order on the same looper, and a blocking listener still delays the rest. A blocking listener now also holds back the next dispatch. Notifications that arrive during that wait fold into one. As before, an exception from a listener propagates on the background thread. Now it also skips the listeners after it in that one dispatch, where before each listener had its own message.

Example one: listeners A and B, and a writer calls notifyChange three times before the looper wakes. Today that queues six messages and gives A, B, A, B, A, B. With the new code the first call sets mDispatchPending and posts once, the next two return early, and the looper runs A then B once. If the dispatch had already started between the first and second call, the flag would be clear again. The second call would post a fresh dispatch and the third would fold into it, giving A, B, A, B, which is still correct.

Example two: beginBatch, five notifyChange calls, endBatch. Today this does not compile, and the closest equivalent queues ten messages. With the change, mBatchDepth is 1 during the writes, mChangedDuringBatch becomes true on the first notifyChange, and endBatch brings the depth to 0 and posts a single dispatch. A batch with no notifyChange inside posts nothing. With nested begin, begin, notify, end, end, nothing is posted until the second end.

The comments need updating. The file header says notifyChange posts one runnable per listener, and the javadoc on notifyChangeListeners says each post goes to the same looper. Both become false, so I rewrite them to describe the single coalesced dispatch and the batch hold-back. I also extend the short class javadoc. The database-copy logic, DATABASE_NAME and the version handling are untouched, and DATABASE_NAME is still used by the backup code.

A test should pin down the coalescing and batching counts with a looper it controls. Several notifyChange calls before the looper runs should give exactly one onDbChanged per listener. A notifyChange issued from inside onDbChanged should produce a second dispatch. Nested batches should release exactly one notification at the outermost end, and none if nothing changed. An unmatched endBatch should throw. runInBatch should end the batch when its Runnable throws, so that a later notifyChange is delivered.

@@ -2,8 +2,10 @@
  * Process-wide SQLiteOpenHelper for the "rapidos" database. On first construction it copies a
  * prebuilt database out of the assets if none exists. onCreate and onUpgrade do nothing, so the
  * tables come only from that copied file. It also keeps a list of change listeners: notifyChange
- * posts one runnable per listener onto a HandlerThread that the constructor starts, so listeners
- * run on that thread, after the caller has returned.
+ * schedules a single dispatch onto a HandlerThread that the constructor starts, so listeners run
+ * on that thread, after the caller has returned. Notifications that arrive while a dispatch is
+ * still queued are folded into it, and notifications raised between beginBatch and endBatch are
+ * held back until the outermost endBatch.
  */
 package com.privenex.rapidos.db;
 
@@ -17,10 +19,13 @@
 import com.privenex.taflib.helpers.LogHelper;
 import com.privenex.taflib.types.WeakArrayList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * DbHelper
- * singleton; change listeners are notified on a background thread
+ * singleton; change listeners are notified on a background thread, with notifications coalesced
  * 
  */
 
@@ -38,6 +43,17 @@
     private Handler mAsyncHandler;
     private  WeakArrayList mChangeListeners;
     private HandlerThread mAsyncThread;
+    // Guarded by this: true while a dispatch is posted but has not started running yet.
+    private boolean mDispatchPending;
+    // Guarded by this: nesting depth of beginBatch calls and whether a change arrived inside them.
+    private int mBatchDepth;
+    private boolean mChangedDuringBatch;
+    private final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchToListeners();
+        }
+    };
     
     
    /**
@@ -101,7 +117,47 @@
 
 
     public synchronized void notifyChange(){
+        if (mBatchDepth > 0) {
+            // Held back; the outermost endBatch sends a single notification for the whole batch.
+            mChangedDuringBatch = true;
+            return;
+        }
         notifyChangeListeners();
+    }
+
+    /**
+     * Starts a batch of writes. Until the matching endBatch, notifyChange only records that
+     * something changed. Batches nest; only the outermost endBatch notifies.
+     */
+    public synchronized void beginBatch(){
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginBatch. When the outermost batch ends and notifyChange was
+     * called inside it, listeners are notified once.
+     */
+    public synchronized void endBatch(){
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mChangedDuringBatch) {
+            mChangedDuringBatch = false;
+            notifyChangeListeners();
+        }
+    }
+
+    /**
+     * Runs the work inside a batch, ending the batch even if the work throws.
+     */
+    public void runInBatch(Runnable work){
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
     }
 
     public interface ChangeListener{
@@ -109,21 +165,41 @@
     }
 
     public void addChangeListener(ChangeListener listener){
-         mChangeListeners.addUnique(listener);
-    }
-
-    /**
-     * Each post goes to the same looper, so listeners run one after another in list order; a
-     * listener that blocks delays the ones after it.
+        synchronized (mChangeListeners) {
+            mChangeListeners.addUnique(listener);
+        }
+    }
+
+    /**
+     * Schedules one dispatch on the background looper. If a dispatch is already queued and has not
+     * started, this call is folded into it, since that dispatch runs after the change anyway.
+     * Listeners run one after another in list order; a listener that blocks delays the ones after
+     * it and any later dispatch.
      */
     public void notifyChangeListeners(){
-        for(final ChangeListener l : (Iterable<ChangeListener>) mChangeListeners){
-            mAsyncHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    l.onDbChanged();
-                }
-            });
+        synchronized (this) {
+            if (mDispatchPending) {
+                return;
+            }
+            mDispatchPending = true;
+        }
+        mAsyncHandler.post(mDispatchRunnable);
+    }
+
+    private void dispatchToListeners(){
+        synchronized (this) {
+            // Cleared before the listeners run, so a change made while they run schedules
+            // another dispatch instead of being lost.
+            mDispatchPending = false;
+        }
+        List<ChangeListener> snapshot = new ArrayList<ChangeListener>();
+        synchronized (mChangeListeners) {
+            for (ChangeListener l : (Iterable<ChangeListener>) mChangeListeners) {
+                snapshot.add(l);
+            }
+        }
+        for (ChangeListener l : snapshot) {
+            l.onDbChanged();
         }
     }
 }
